Calling setTabAndFragmentMap a second time does not really replace the tab set. The earlier fragments stay in the activity's fragment manager, and their views still hang in the removed pager. If the new lists are rejected, the view keeps references to the removed pager and indicator, so setTab, setTitleText and getCurrentPosition quietly act on views nobody can see. A page change listener is lost with every rebuild. The selection always jumps back to the first tab.

A new tab set should fully replace the old one:
- The old fragments are released.
- The listener carries over, and it can be given before the first build.
- The previously selected tab is kept when it still exists.
- After a rejected pair, the view behaves exactly as it does before any build. That includes getCurrentPosition and setTitleText failing as documented.

Today setTabAndFragmentMap stores the two lists, removes all children if there are any, and builds a new indicator, divider and pager when the lists are valid. The comment above the clearing already admits one weakness. When the new lists are rejected, the view is empty, but viewPager and viewPagerIndicator still point at the removed views. Because of that, setTab still calls setCurrentItem on a pager that is off screen, getCurrentPosition returns that pager's item, and setTitleText changes a title nobody sees. The documented precondition ("viewPagerIndicator is null until a valid pair of lists has been set") suggests that these calls depend on a visible, built layout. After a rejection they silently work against stale objects instead.

The bigger problem is the fragments. The adapter is a FragmentPagerAdapter on the activity's support fragment manager. With setOffscreenPageLimit(3), a four-tab set gets all four fragments added and attached, each with its view inside the pager. removeAllViews only takes the pager out of the hierarchy. The fragment manager still holds every one of those fragments. The getItemId override gives a new list new tags, so the new adapter never finds the old fragments. That avoids reattaching them, but it also means nothing ever removes them. Each rebuild therefore leaves one more set of live fragments, with their views, parked in the manager.

Two smaller gaps come from the same rebuild. setOnPageChangeListener hands the listener to the current indicator only. A rebuild creates a fresh IndicatorView without it, so the caller must register again after every setTabAndFragmentMap. A call made before the first build does nothing at all. Also, initLayout always calls setViewPager(viewPager, 0). Refreshing the fragments of a screen the user is looking at therefore throws them back to the first tab, even when the selected index still exists.

I want setTabAndFragmentMap to tear the old set down properly. I move the teardown into a private clearLayout. It removes the children, sets viewPager and viewPagerIndicator back to null, and removes from the fragment manager every fragment the old pager put there. Nulling the fields brings the rejected case in line with the header comment and the documented precondition. setTab and setTabUnReads then do nothing, and setTitleText and getCurrentPosition fail just as they do before the first build. Callers can notice that difference, so the task names it. The header comment, the setTab doc and the setTitleText doc need mending to say "before a build or after a rejected pair".

The obvious way to find the old fragments is the list stored in fragmentList. I do not rely on it. The caller may hand the same list object back after changing it in place, and then the "old" list already holds the new contents. After process death the manager restores fragments under their tags. FragmentPagerAdapter.instantiateItem then returns those restored instances, not the ones in the list. What actually sits in the manager is whatever instantiateItem returned. So I override instantiateItem in the anonymous adapter, call super and record the result in a shownFragments list owned by the view. clearLayout releases exactly those fragments and then clears the list. A copy of fragmentList taken at build time would miss the second case above.

For the removal I use one FragmentTransaction from context.getSupportFragmentManager(). It removes each recorded fragment whose getFragmentManager() is that manager, which skips anything the manager has already dropped. I commit with commitAllowingStateLoss. These fragments are being thrown away, and a rebuild that happens to run after onSaveInstanceState should not crash with the state-loss exception. Right after that I call executePendingTransactions. The new adapter may get one of the same fragment instances back from the new list. FragmentPagerAdapter looks the tag up with findFragmentByTag and otherwise adds the fragment. If the removal were still pending, that add would race it. Once the removal has run, the removed instance is reset by the manager and can be added again. It then builds a new view inside the new pager, so it does not stay attached with its view stranded in the old one.

An alternative is to remove only the fragments that do not appear in the new list and let the reused ones be found again. That looks cheaper but does not work. A reused fragment would be found by its tag and attached, which does nothing because it is already attached. Its view would still live inside the removed pager, and the page would show up blank. Removing everything and letting the adapter add things again is the only version that gives correct pages.

For the selection, setTabAndFragmentMap reads viewPager.getCurrentItem() before the teardown when viewPager is not null, and uses 0 otherwise. initLayout takes a startPosition and passes it to viewPagerIndicator.setViewPager instead of the fixed 0. The caller of initLayout passes the previous index only when it is smaller than the new fragmentList.size(), and 0 otherwise. After a rejected pair, viewPager is null, so the next valid build starts at 0 again. That seems right, because the view was showing nothing in between.

For the listener, setOnPageChangeListener stores it in a pageChangeListener field before it forwards it. initLayout hands the stored listener to each new indicator after setViewPager, so the first selection is reported just as it is today when a caller registers after building. Unread counts from setTabUnReads are not carried over. They are per index, and after a replacement they probably describe tabs that no longer exist.

Here is a first example. There are four tabs, the user is on tab 2, and the screen calls setTabAndFragmentMap with three new titles and three new fragments. Under the present code, all four old fragments stay added in the manager, the new pager opens on tab 0, and any listener registered earlier is gone. Under the new code, the four recorded fragments are removed before the new pager exists. Since 2 is less than 3, the new indicator opens on tab 2, and it already carries the stored listener.

Here is a second example. After that, the screen calls setTabAndFragmentMap with three titles and two fragments. Today the view goes empty, but setTab(1) still switches the detached pager, and getCurrentPosition returns 1 from a pager that is off screen. With the change, the view goes empty, the three fragments are released, setTab(1) is ignored because viewPager is null, and getCurrentPosition throws the same NullPointerException it throws before a first build. getTabSize still reports 2, because the lists are still stored before they are checked.

There are some edge cases. The first call has nothing recorded, so clearLayout returns before it touches the fragment manager. executePendingTransactions must not run while the manager is already executing transactions. Calling setTabAndFragmentMap from inside a fragment lifecycle callback of the same manager is therefore probably unsafe. The usual call from an activity's onCreate or from a data callback is fine. A rebuild on an activity that has already been destroyed would fail on commit, but the view is useless at that point anyway. Reused fragment instances lose their views and go through creation again, which matches what a fresh tab set means.

A test should pin down a few things:
- After a second valid call, none of the first set's fragments are in the fragment manager.
- A fragment that appears in both sets ends up added, with its view inside the new pager.
- A rejected pair leaves getChildCount() at 0 and makes getCurrentPosition throw.
- A listener set before the first build receives page changes after it, and still after a rebuild.
- Rebuilding from tab 2 into three tabs selects tab 2, and rebuilding from tab 2 into two tabs selects tab 0.

@@ -1,18 +1,23 @@
 /*
  * Builds a vertical layout of a tab indicator, a one-pixel divider and a ViewPager of fragments
- * from a list of titles and a fragment list of the same length. setTabAndFragmentMap clears any
- * earlier children and calls initLayout only when both lists are non-empty and equal in size.
- * Until then viewPager and viewPagerIndicator are null, so setTitleText and getCurrentPosition
- * need a built layout, while setTab, setTabUnReads and setOnPageChangeListener do nothing. The
- * pager's touch overrides read isCanScroll on every event, and it starts false, so swiping between
- * pages stays off until setCanScroll(true).
+ * from a list of titles and a fragment list of the same length. setTabAndFragmentMap tears down any
+ * earlier tab set, removing its children and releasing its fragments from the activity's fragment
+ * manager, and calls initLayout only when both lists are non-empty and equal in size. A rebuilt
+ * layout reopens the tab that was selected before when that position still exists, and starts on
+ * the first tab otherwise. Before a build, and again after a rejected pair of lists, viewPager and
+ * viewPagerIndicator are null, so setTitleText and getCurrentPosition need a built layout, while
+ * setTab and setTabUnReads do nothing. setOnPageChangeListener is remembered and handed to every
+ * indicator a later build creates. The pager's touch overrides read isCanScroll on every event,
+ * and it starts false, so swiping between pages stays off until setCanScroll(true).
  */
 package com.belnera.component.widget.viewpager;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +28,7 @@
 import com.belnera.component.R;
 import com.belnera.component.apputils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabAndListView extends LinearLayout
@@ -37,6 +43,10 @@
     private int                           indicatorHight = DensityUtil.dp2px(40);
     private FragmentActivity              context;
     private boolean                       isCanScroll;
+    // Remembered so that the indicator of every build gets it, whenever it was set.
+    private IndicatorView.PageChangeListener pageChangeListener;
+    // Fragments the current pager has placed in the fragment manager, released on the next build.
+    private final List<Fragment>          shownFragments = new ArrayList<Fragment>();
 
     public TabAndListView(Context context)
     {
@@ -56,30 +66,31 @@
 
     public void setTabAndFragmentMap(List<String> tabNameList, List<Fragment> fragmentList)
     {
+        // The selected tab of the earlier set is read before it is torn down, so the rebuilt
+        // layout can reopen it. Without a built pager the new set starts on the first tab.
+        int previousPosition = viewPager != null ? viewPager.getCurrentItem() : 0;
+
         // The lists are stored before they are checked, so getTabSize reports the new list even
         // when the layout is not rebuilt.
         this.tabTitleList = tabNameList;
         this.fragmentList = fragmentList;
 
-        // Clearing first stops a second call from stacking another indicator and pager. If the new
-        // lists are then rejected, the view stays empty, but the two fields still point at the
-        // removed views.
-        if (getChildCount() > 0)
-        {
-            removeAllViews();
-        }
+        // Tearing down first stops a second call from stacking another indicator and pager and
+        // releases the earlier fragments. If the new lists are then rejected, the view stays
+        // empty and both fields are null, just as before the first build.
+        clearLayout();
 
         // Only build the layout when both lists are non-empty and of equal size
         if (tabNameList == null || tabNameList.size() <= 0 || fragmentList == null || fragmentList.size() <= 0) return;
         // For example, three titles and two fragments leave the view empty.
         if (tabNameList.size() != fragmentList.size()) return;
 
-        initLayout();
+        initLayout(previousPosition < fragmentList.size() ? previousPosition : 0);
     }
 
     /**
      * Only positions from 0 up to count - 1 switch the page. Out-of-range values are
-     * ignored, as is any call made before the layout is built.
+     * ignored, as is any call made before the layout is built or after the lists were rejected.
      */
     public void setTab(int position)
     {
@@ -92,7 +103,41 @@
         }
     }
 
-    private void initLayout()
+    /**
+     * Removes the indicator, the divider and the pager and releases every fragment the pager has
+     * placed in the fragment manager. Afterwards viewPager and viewPagerIndicator are null again,
+     * as before the first build.
+     */
+    private void clearLayout()
+    {
+        if (getChildCount() > 0)
+        {
+            removeAllViews();
+        }
+        viewPager = null;
+        viewPagerIndicator = null;
+
+        if (shownFragments.isEmpty()) return;
+
+        FragmentManager fragmentManager = context.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : shownFragments)
+        {
+            // A fragment the manager no longer holds cannot be removed from it, so it is skipped.
+            if (fragment.getFragmentManager() == fragmentManager)
+            {
+                transaction.remove(fragment);
+            }
+        }
+        shownFragments.clear();
+        // State loss is allowed because these fragments are thrown away. The transaction runs at
+        // once, so a fragment that appears again in the new list can be added straight back and
+        // builds its view inside the new pager.
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+    private void initLayout(int startPosition)
     {
         viewPagerIndicator = new IndicatorView(context);
         viewPagerIndicator.setOrientation(LinearLayout.HORIZONTAL);
@@ -143,8 +188,8 @@
         addView(View.inflate(context, R.layout.view_line, null), 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 1));
 
-        // Item ids follow the fragment instance, so a new list's fragments get new tags instead of
-        // the earlier list's fragments being found and reattached.
+        // Item ids follow the fragment instance, and the earlier set's fragments are removed from
+        // the manager before this build, so nothing of an earlier set is found and reattached.
         viewPager.setAdapter(new FragmentPagerAdapter(context.getSupportFragmentManager())
         {
             @Override
@@ -152,6 +197,19 @@
             {
                 return System.identityHashCode(fragmentList.get(position));
             }
+
+            // Records what the manager really holds for this pager, which after a restore can be
+            // a restored instance rather than the one in fragmentList, so a rebuild can release it.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position)
+            {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment && !shownFragments.contains(item))
+                {
+                    shownFragments.add((Fragment) item);
+                }
+                return item;
+            }
             @Override
             public Fragment getItem(int position)
             {
@@ -164,8 +222,11 @@
                 return fragmentList != null ? fragmentList.size() : 0;
             }
         });
-        // Binds the indicator to the pager and starts it on the first tab.
-        viewPagerIndicator.setViewPager(viewPager, 0);
+        // Binds the indicator to the pager and starts it on the requested tab.
+        viewPagerIndicator.setViewPager(viewPager, startPosition);
+        // A listener given earlier, even before this build, is handed to the new indicator.
+        if (pageChangeListener != null)
+            viewPagerIndicator.setOnPageChangeListener(pageChangeListener);
     }
 
     public boolean isCanScroll()
@@ -184,13 +245,16 @@
 
     public void setOnPageChangeListener(IndicatorView.PageChangeListener listener)
     {
+        // Kept so that every later build, including the first one, gets the same listener.
+        pageChangeListener = listener;
         if (viewPagerIndicator != null)
             viewPagerIndicator.setOnPageChangeListener(listener);
     }
 
     /**
-     * viewPagerIndicator is null until a valid pair of lists has been set, so setTabAndFragmentMap
-     * must have built the layout before this is called.
+     * viewPagerIndicator is null until a valid pair of lists has been set, and again after a pair
+     * is rejected, so the latest setTabAndFragmentMap must have built the layout before this is
+     * called.
      */
     public void setTitleText(int index, String text)
     {
